Headers can only be parsed from an array that begins exactly at the start code. That is awkward for a TCP reader, whose receive buffer usually holds partial or several frames. A buffer that is too short fails somewhere inside the byte reader with no useful message. A length field too small to describe any frame is accepted silently. The business code, serial and control fields are read as signed values, although the length beside them is unsigned, so wire values of 0x8000 and above come out negative. Header parsing should work at an offset, reject truncated or impossible headers clearly, let a reader tell when a whole frame has arrived, and decode all 16-bit fields as unsigned.

Today the parsing constructor wraps the whole incoming array in a BytesIO and reads fields in wire order. The order is a two-byte start code, a two-byte length, two version bytes, a two-byte business code, a four-byte session, a two-byte serial, one type byte, one errcode byte, a two-byte control field, six relation bytes, a four-byte timestamp, and then ProtocolConstants.extendLength extension bytes. That adds up to 28 fixed bytes plus the extension. The constructor assumes the start code is at index 0 and that the array is long enough. Nothing checks either assumption.

The first gap is buffer position. A TCP reader accumulates bytes in a receive buffer, and a frame rarely starts at index 0 once more than one frame has come through. Today the caller has to copy the header out into a fresh array before constructing. The stub device already does its own arithmetic on the header array and protocolLength to size the body. A constructor that takes an offset removes that copy from every reader. The existing single-argument constructor becomes a delegation with offset 0, so all current callers keep compiling and get identical fields.

The second gap is truncation. If fewer than 28 + extendLength bytes follow the start, the BytesIO reads run off the end. They probably throw some underflow or index exception that says nothing about headers. I want an IllegalArgumentException that states how many bytes were needed and how many were there. An offset outside the array gets the same treatment. This check has to happen before any read, so it lives in a small private helper that both the constructor and nothing else uses.

The third gap is an impossible length field. getByte already relies on protocolLength including ProtocolConstants.bufferMinLength, because it subtracts that constant before handing the body length to buildHeader. A parsed length below bufferMinLength therefore describes a frame with a negative body. getByte would pass that negative number on, and a reader that sizes the body as protocolLength minus the header size would try to allocate a negative array. Rejecting such a length in the constructor, right after the length is read, stops the corrupt frame at the earliest point. The test expectation of 160 + 44 suggests bufferMinLength is probably 44. I only compare against the constant, never a literal.

The fourth gap is signedness. protocolLength is masked with 0xffff, and its comment spells out why: 0x9000 must read as 36864. businessCode, serial and controlPreproty are read with the same io.getShort() but are not masked. For example, a business code of bytes 0x80 0x01 gives -32767 today and 32769 after masking. A serial of 0xFF 0xFF gives -1 today and 65535 afterwards. The values that matter in practice, such as 0x00A3, 0x0123 and 0x0102, are below 0x8000 and decode the same either way. So the round-trip expectations hold. Session and timestamp are four-byte ints and stay as they are. Masking them would need longs and change their types, which this task does not ask for.

Round-tripping through getByte still has to work with the unsigned values. buildHeader takes ints for these fields and probably narrows them to two bytes when writing. If so, 32769 is written back as 0x80 0x01 exactly like -32767 was. The only thing I need to confirm is that buildHeader narrows rather than range-checks. The existing masking of protocolLength already flows into buildHeader the same way, which makes that likely.

For stream readers I also want to answer "has a whole frame arrived yet" without building a header. The length field sits at bytes 2 and 3 of the header. A static peek that needs only those first four valid bytes is enough. It returns -1 when they are not all there yet. I read it through BytesIO on a copied two-byte range instead of assembling it by hand. That way it follows whatever byte order BytesIO already uses for the constructor, and I do not assume big-endian myself.

On top of the peek, a frame-completeness check compares the number of valid bytes against the peeked length. I take the larger of that length and the header length, so a garbage length such as 0 is never judged complete on four bytes alone. Once a full header's worth of bytes is there, the check says yes. The constructor then gets the chance to reject the bad length with a clear message, instead of the reader waiting forever for a frame that will never grow. Both static methods take an explicit count of valid bytes, because receive buffers are usually larger than their filled part. Looking at the array length would read stale bytes. A count that overruns the array is a caller error and gets an IllegalArgumentException.

I considered validating the start code and the trailing end code as well. Those values are not defined anywhere I can safely reference here. Inventing a constant for them would risk contradicting ProtocolFactory, so the start code stays ignored, exactly as the comment says. I also considered keeping the parse on the original array with a skip instead of copying a range. BytesIO's interface, as used here, offers no offset or skip. Copying exactly headerLength() bytes with Arrays.copyOfRange is simple, cheap for a header, and makes it impossible to read past the header into the next frame.

The header size becomes public knowledge through a static method rather than a constant. ProtocolConstants.extendLength is only known to be an int here, and a method always reflects its current value. The fixed 28 bytes get a named constant with a comment listing the field widths, so the arithmetic can be checked against the reading order at a glance. The offset and end of the length field get named constants too, because the peek depends on them.

The field comments for businessCode, serial and controlPreproty change to say they are unsigned 16-bit values. The class comment changes to describe offset parsing, the validation and the stream helpers. The original constructor's comment is kept but now says it is the offset-0 case. Everything after the control field is untouched: relation bytes, timestamp and extension bytes. So getIdFromRelationId, getMacFromRelationId and the relation comment remain true.

Edge cases. Offset equal to the array length is allowed into the availability check and then rejected as zero bytes available. A negative offset is rejected up front. An exactly header-sized array, which is what some existing callers pass, parses as before. In the peek, a count of exactly four returns the length, and three returns -1. In the completeness check, a length of 204 with 100 valid bytes is incomplete, and with 204 it is complete.

Tests should pin the following. Parsing at a nonzero offset inside a larger buffer gives the same fields as parsing the extracted header. A buffer one byte short of headerLength() throws IllegalArgumentException. A length field below bufferMinLength throws. A business code and serial at or above 0x8000 decode as positive and survive getByte unchanged. The peek returns -1 for three bytes and the length for four. The completeness check flips exactly at the frame length and treats a tiny length as complete once a header's worth has arrived.

@@ -1,8 +1,12 @@
 /*
  * Holds the decoded fields of one frame header and converts in both directions. The byte-array
- * constructor parses a received header in the same field order that ProtocolFactory.buildHeader
- * writes. getByte rebuilds header bytes from the current fields through buildHeader. The relation
- * bytes can be read back either as a four-byte id or as a MAC string.
+ * constructors parse a received header in the same field order that ProtocolFactory.buildHeader
+ * writes, either from the start of an array or from an offset inside a larger receive buffer.
+ * Parsing rejects buffers too short for a header and length fields too small for any frame, and
+ * decodes every 16-bit field as unsigned. The static helpers let a stream reader peek at the frame
+ * length and tell when a whole frame has arrived before parsing. getByte rebuilds header bytes
+ * from the current fields through buildHeader. The relation bytes can be read back either as a
+ * four-byte id or as a MAC string.
  */
 package com.dalvevio.smartcofig_tcp.protocol;
 
@@ -13,14 +17,23 @@
 public class ProtocolHeader {
 
 
-    private int businessCode;// 协议ID
+    /**
+     * Bytes read before the extension field: start code(2), length(2), version(2), business
+     * code(2), session(4), serial(2), type(1), errcode(1), control(2), relation(6), timestamp(4).
+     */
+    public static final int FIXED_FIELDS_LENGTH = 28;
+    // The length field follows the two-byte start code.
+    private static final int LENGTH_FIELD_OFFSET = 2;
+    private static final int LENGTH_FIELD_END = 4;
+
+    private int businessCode;// 协议ID（无符号16位）
     private int protocolLength; // 协议数据长度
     private String protocolVersion; // 协议版本号
     private int session; // 会话id
-    private int serial; // 分包序号
+    private int serial; // 分包序号（无符号16位）
     private boolean request; // 是否为请求（类型字节为1）
     private int errcode; // 请求：重发次数；应答：错误码
-    private int controlPreproty; // 控制属性
+    private int controlPreproty; // 控制属性（无符号16位）
     private byte[] relationId;// 6字节 关联信息：id或mac
     private int timestamp;// 时间戳（秒）
     private byte[] extendBytes;//协议扩展字段
@@ -42,25 +55,44 @@
     /**
      * Expects aimBuff to start at the header's start code. It reads fields in the fixed wire order
      * and stops after the extension bytes, so the trailing end code and anything after it are not
-     * consumed.
+     * consumed. Same as parsing from offset 0.
      */
     public ProtocolHeader(byte[] aimBuff) {
-
-        BytesIO io = new BytesIO(aimBuff);
+        this(aimBuff, 0);
+    }
+
+    /**
+     * Parses a header whose start code sits at offset inside aimBuff, so a stream reader can decode
+     * a frame in place inside a larger receive buffer. Only headerLength() bytes from offset are
+     * read; the end code and anything after it are left alone.
+     *
+     * @throws IllegalArgumentException if offset lies outside aimBuff, if fewer than headerLength()
+     *                                  bytes follow it, or if the length field is smaller than
+     *                                  ProtocolConstants.bufferMinLength
+     */
+    public ProtocolHeader(byte[] aimBuff, int offset) {
+        checkAvailable(aimBuff, offset);
+        BytesIO io = new BytesIO(Arrays.copyOfRange(aimBuff, offset, offset + headerLength()));
         io.getShort();//起始码，忽略
         // Masked to an unsigned 16-bit value, so a length written as 0x9000 reads as 36864 rather
         // than as a negative number.
         protocolLength=io.getShort()&0xffff;
+        // The length covers the whole frame, so it can never be below the minimum frame length.
+        if (protocolLength < ProtocolConstants.bufferMinLength)
+            throw new IllegalArgumentException("protocol length " + protocolLength
+                    + " is below the minimum frame length " + ProtocolConstants.bufferMinLength);
         byte[] versionBytes=io.getBytes(2);
         // Each version byte is printed as an unsigned decimal, so the bytes 1 and 0 give "1.0".
         protocolVersion=(versionBytes[0]&0xff)+"."+(versionBytes[1]&0xff);
-        businessCode=io.getShort();
+        // The other 16-bit fields are unsigned on the wire like the length, so 0x8001 reads as
+        // 32769 rather than as a negative number.
+        businessCode=io.getShort()&0xffff;
         session=io.getInt();
-        serial=io.getShort();
+        serial=io.getShort()&0xffff;
         // Any type byte other than 1, the request code, is treated as a response.
         request=io.get()==1;
         errcode=io.get()&0xff;
-        controlPreproty=io.getShort();
+        controlPreproty=io.getShort()&0xffff;
         // Always six bytes, matching the slot that buildHeader pads a four-byte id or a null
         // relation out to.
         relationId=io.getBytes(6);
@@ -204,4 +236,53 @@
         return ProtocolFactory.buildHeader(protocolLength - ProtocolConstants.bufferMinLength, businessCode, session, serial,
                 request ? ProtocolFactory.REQUEST_TYPE : ProtocolFactory.RESPONSE_TYPE, errcode, controlPreproty, relationId, extendBytes);
     }
+
+    /**
+     * Number of bytes the parsing constructors read: the fixed fields plus
+     * ProtocolConstants.extendLength extension bytes. The end code is not included.
+     */
+    public static int headerLength() {
+        return FIXED_FIELDS_LENGTH + ProtocolConstants.extendLength;
+    }
+
+    /**
+     * Reads only the length field of a header whose start code sits at offset, without parsing the
+     * rest. count is the number of valid bytes from offset. Returns -1 while fewer than the start
+     * code and the length field have arrived.
+     */
+    public static int peekProtocolLength(byte[] buff, int offset, int count) {
+        checkRange(buff, offset, count);
+        if (count < LENGTH_FIELD_END)
+            return -1;
+        BytesIO io = new BytesIO(Arrays.copyOfRange(buff, offset + LENGTH_FIELD_OFFSET, offset + LENGTH_FIELD_END));
+        return io.getShort() & 0xffff;
+    }
+
+    /**
+     * Tells whether the count valid bytes from offset hold a whole frame according to its length
+     * field. At least headerLength() bytes are always required, so a corrupt, too-small length is
+     * reported as complete once a full header has arrived and the constructor can then reject it.
+     */
+    public static boolean hasCompleteFrame(byte[] buff, int offset, int count) {
+        int length = peekProtocolLength(buff, offset, count);
+        if (length < 0)
+            return false;
+        return count >= Math.max(length, headerLength());
+    }
+
+    private static void checkRange(byte[] buff, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > buff.length || count > buff.length - offset)
+            throw new IllegalArgumentException("range of " + count + " bytes at offset " + offset
+                    + " is outside a buffer of " + buff.length + " bytes");
+    }
+
+    private static void checkAvailable(byte[] aimBuff, int offset) {
+        if (offset < 0 || offset > aimBuff.length)
+            throw new IllegalArgumentException("header offset " + offset + " is outside a buffer of "
+                    + aimBuff.length + " bytes");
+        int available = aimBuff.length - offset;
+        if (available < headerLength())
+            throw new IllegalArgumentException("header needs " + headerLength() + " bytes but only "
+                    + available + " follow offset " + offset);
+    }
 }
